The pull-to-refresh header in XListView jumps between heights with no transition. If the user lets go short of full height, it vanishes instantly. When a refresh starts after an over-pull, it snaps to its resting height. When the owner calls stopRefresh, it disappears in one frame. The list content lurches with it, and the header looks broken next to normal list scrolling.

The header should slide smoothly to its resting height in all three cases. A new drag must take over from a slide that is still running. A tap made while the header is still moving must not start a new refresh. Existing callers must keep working unchanged.

Every height change of the header goes through setHeaderVisibleHeight. That method writes the new height straight into the layout params of mHeaderContent and then updates the arrow, progress bar and hint for the current state. Because the height is written in one step, each change takes effect on the next layout. During a drag this is right, since the finger moves in small steps. Three of the other callers jump by the full distance in one call: the release branch of onTouchEvent collapsing a short pull, startRefresh fixing the header at mHeaderHeight, and stopRefresh closing it.

The need is an animation that moves the height over several frames. The file already works in terms of a single number, the content height, and the drag code reads and writes it through getHeaderVisibleHeight and setHeaderVisibleHeight. So the simplest driver is a Scroller whose y coordinate is the header height. It gets a DecelerateInterpolator and a 400 ms SCROLL_DURATION next to OFFSET_RADIO. The list's computeScroll is the per-frame hook: while computeScrollOffset returns true, it feeds getCurrY into setHeaderVisibleHeight and posts another invalidate. Routing every frame through setHeaderVisibleHeight keeps the clamping at zero and the arrow, progress and hint logic in one place.

I considered two other routes. Posting Runnables that change the height by hand would duplicate what Scroller already does with timing and easing. Scrolling the whole list with scrollTo would fight ListView's own scroll handling, and it would not shrink the header row, which is what the rest of the file relies on. The Scroller comes only from the platform widget package, and the interpolator from the platform animation package. Both need new imports.

A small helper, scrollHeaderTo, starts a slide from the current height to a target and then invalidates the list. When the header is already at the target, it stops any running slide and calls setHeaderVisibleHeight with the same height. There is nothing to animate, but the look still has to follow the state. The main case is startRefresh when the header was released at exactly mHeaderHeight: the progress bar and loading text must appear even though the height does not change. startRefresh still sets mPullRefreshing first, so every frame of its slide already shows the loading look. It then calls the listener's onRefresh at once, as today. stopRefresh clears the flag and slides to zero. The release branch slides a short pull to zero instead of setting it.

Here is one concrete case. Suppose mHeaderHeight resolves to 60 px and the user drags down 90 px in one move. The header grows by (int)(90 / 1.8) = 50 px and the release sees 50, which is below 60. Today the header goes from 50 to 0 in one layout pass. With the slide, it passes through decreasing heights and reaches 0 about 400 ms later. Now suppose the user drags 180 px, giving 100. Today startRefresh drops it to 60 at once. With the slide it eases from 100 down to 60 while already showing the progress bar.

Once the height can be in motion, touch handling needs two guards. The first concerns the drag branch, which is taken whenever the list is at the top and the header is open or the finger moves down. That means a finger can land on a header that is still sliding shut after stopRefresh. If the Scroller kept running, the animation and the finger would both write the height and it would flicker. So the drag branch calls forceFinished on the Scroller before applying the finger's delta. forceFinished stops at the current value, unlike abortAnimation, which would jump to the target. From then on the finger owns the height, and release decides as usual.

The second guard concerns release. Today any release with a header height of at least mHeaderHeight starts a refresh. With a slide in progress, a plain tap right after stopRefresh could find the header still at or near full height and trigger a refresh nobody asked for. The release branch therefore only acts when the Scroller is finished. If the touch dragged the header, the drag branch has already stopped the Scroller, so release behaves exactly as now. If the touch never touched the header, the slide is left to finish on its own. I do not stop the Scroller on ACTION_DOWN, because a tap or a scroll further down the list has nothing to do with the header and should not freeze it half open.

The "ready" hint needs a matching change. setHeaderVisibleHeight shows ready whenever the height is at least mHeaderHeight and no refresh is running. When stopRefresh starts its collapse, the flag is already false and the early frames can still be at full height. Each such frame would briefly show "release to refresh" while the header closes. I make the ready text depend also on the Scroller being finished, so only a height set by the finger can read ready. Scroller sets its finished flag in the same computeScrollOffset call that returns the final value. The last frame of a slide therefore lands with the normal hint at height 0, or with the loading look when refreshing. I rewrite the comment there to say this.

setPullRefreshEnable(false) keeps its instant collapse. It is a configuration call, made for example by the main fragment when it sets the list up, and nobody watches that moment. It must still call forceFinished first, though. Otherwise a slide started by an earlier startRefresh would keep running in computeScroll and reopen the header after it was disabled.

stopRefresh can also arrive while the slide from startRefresh is still running, for example if the owner answers quickly. scrollHeaderTo reads the current height and calls startScroll again, which replaces the old target. The header simply turns around from wherever it is. A slide toward full height during a refresh cannot be interrupted by a drag, because the drag branch requires !mPullRefreshing. No stuck half-open refreshing state can arise.

The footer is not touched. Its look is chosen by updateFooter from flags and does not involve height, and the pull-up distance in mPullUp is measured as before. The comments to mend are the file's opening description, which says the header height follows the finger, and the release comment in onTouchEvent, which says a shorter header collapses. Both get wording about sliding. No public signature changes. The callers that set the listener, call stopRefresh and stopLoadMore, and toggle the enable flags keep the same behaviour apart from the motion.

The touch-driven test in the activity tests sends a down, a move and an up. onRefresh is still called synchronously on release, so a check on the listener holds. Any assertion on the header's height right after the up would now see the starting height of the slide rather than its end. That still has to be checked against the test, and the test would need to advance the main looper or the animation clock.

A test for this should pin down four things. First, after a short pull and release the height reaches 0 only once frames have run. Second, a release past full height calls onRefresh once and settles at mHeaderHeight with the loading hint. Third, stopRefresh ends at 0 without ever showing the ready hint. Fourth, a tap during a closing slide neither stops it nor starts a refresh, while a drag during that slide takes control of the height.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header for refresh and a footer for loading more. The header is row 0
- * and its content height follows the finger; the footer is added once in setAdapter, and
+ * and its content height follows the finger, then slides to its resting height on release or when
+ * a refresh starts or stops; the footer is added once in setAdapter, and
  * updateFooter picks its look from the loading, enabled and no-more flags. Touch handling only
  * measures drags and decides on release. The owner must call stopRefresh or stopLoadMore, because
  * no new refresh or load starts before it does.
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.apple.view.listview.IXListViewListener;
@@ -33,6 +36,10 @@
 	 * Drag is damped by this factor: a 90 px finger move grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Duration in ms of the header sliding to its resting height.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 
@@ -55,6 +62,11 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header slide: its y is the header height, applied frame by frame in
+	 * computeScroll. Finished whenever the header height is set directly or by the finger.
+	 */
+	private Scroller mScroller;
 
 	// footer
 	private View mFooterView;
@@ -88,6 +100,7 @@
 	private void initWithContext(Context context) {
 		// The list listens to its own scrolling so it can forward it to mListViewListener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -129,6 +142,8 @@
 		// listener.
 		if (!enable) {
 			mPullRefreshing = false;
+			// A running slide would otherwise reopen the header from computeScroll.
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -155,7 +170,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -168,10 +183,10 @@
 	}
 
 	private void startRefresh() {
-		// The flag is set before resizing so the header shows the progress bar and loading text
-		// while held at full height.
+		// The flag is set before the slide so the header shows the progress bar and loading text
+		// on every frame while it settles at full height.
 		mPullRefreshing = true;
-		setHeaderVisibleHeight(mHeaderHeight);
+		scrollHeaderTo(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -210,11 +225,39 @@
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
-			// The hint switches to ready once the header reaches full height, matching the release
-			// rule in onTouchEvent.
-			mHeaderHint.setText(height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
+			// The hint switches to ready once the finger pulls the header to full height, matching
+			// the release rule in onTouchEvent; a header that is still sliding always reads normal.
+			mHeaderHint.setText(mScroller.isFinished() && height >= mHeaderHeight
+					? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
+	}
+
+	/**
+	 * Slides the header from its current height to finalHeight; computeScroll applies each frame
+	 * through setHeaderVisibleHeight.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
+		if (height == finalHeight) {
+			// Nothing to animate, but the arrow, progress bar and hint still follow the current
+			// refreshing state.
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Drives the header slide started by scrollHeaderTo, one height per drawn frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateFooter() {
@@ -255,6 +298,9 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
+				// The finger takes over from a running slide, stopping it where it is so the header
+				// does not jump between the two.
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				// Keeps the header row pinned to the top while it grows.
 				setSelection(0);
@@ -264,15 +310,18 @@
 			}
 			break;
 		default:
-			// On up or cancel, a header at full height starts a refresh and a shorter one
-			// collapses; an upward pull longer than the footer height starts loading, so with a 50
+			// On up or cancel, a header at full height starts a refresh and a shorter one slides
+			// closed; an upward pull longer than the footer height starts loading, so with a 50
 			// px footer 60 px does and 40 px does not.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
+			// A header that is still sliding, because this touch never dragged it, is left to
+			// finish on its own, so a tap cannot start a refresh.
+			if (mEnablePullRefresh && !mPullRefreshing && mScroller.isFinished()
+					&& getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() >= mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (mPullUp > mFooterHeight) {
